When a chat image cannot be loaded, the full-screen preview opens with no picture and no explanation. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open the image again. The preview should tell the user, in Russian, that the image could not be loaded, and should offer a retry from the same screen. The message should stay until it is acted on, and should disappear when an image arrives or the preview closes. Opening an image that loads normally must look the same as today.

The preview asks Glide for a bitmap with `Glide.with(this).asBitmap().load(args.urlImage)` and hands the result to `imageChatScaleImageView`. The failure callback, `onLoadFailed`, does exactly one thing: it calls `startPostponedEnterTransition()`. That call is necessary, because without it the screen would stay postponed, but it is also the whole of the error handling. The transition reveals an image view that never received an image, and nothing on the screen says why.

The cause is that the failure is treated purely as an animation concern. The callback receives only an `errorDrawable`, which the request never configures and the callback never uses. No code path turns the failure into something the user can read, and none issues a second request on the user's behalf.

Take a URL whose server answers 404. Under the present lines Glide calls `onLoadFailed`, the transition runs, and the user looks at an empty preview until they leave. Under the new lines the same callback still starts the transition first, and then an indefinite Snackbar shows "Не удалось загрузить изображение" with the action "Повторить". If the server still answers 404 after a tap on that action, the callback runs again and the message comes back.

Now take a URL that loads on the first attempt. Today `onResourceReady` passes the bitmap to `setImage` and goes on to the pre-draw wait. In the new version it first calls `dismissLoadError()`, which finds `loadErrorSnackbar` equal to null and does nothing, and then calls `setImage` with the same bitmap. The successful path therefore looks the same as before.

I considered giving Glide an error drawable instead. That does not fit well, because the view is fed through `ImageSource.bitmap`, so a `Drawable` would need converting first, and a picture of a broken image still offers no way to try again. A Toast would explain the failure but disappears after a few seconds and has no action. A Snackbar carries both the text and the retry, and it comes from the Material library that already supplies `MaterialContainerTransform`, so no dependency is needed.

The duration has to be `Snackbar.LENGTH_INDEFINITE`. The message is requested right after the transition starts, and the transform probably draws over part of the screen while it runs, so a short message could use up much of its time behind the animation. An indefinite one is still there when the animation ends. The price is that the fragment has to take it down itself, which is why it holds a reference in `loadErrorSnackbar`.

The retry has to reuse the target rather than build another one. Glide keeps track of a failed request and can restart it by itself, for instance when the screen starts again. With a new target for each tap, the old request and the new one could both deliver a result to the same view. Passing the same `CustomTarget` to `into` again makes Glide restart or replace the request already attached to that target. So `loadImage` takes the target as a parameter, and `onLoadFailed` passes `this` from inside the retry lambda, where `this` is the target object and not the fragment.

That automatic restart also explains why `onResourceReady` has to dismiss the message. A tap on the action closes the Snackbar anyway, but a request that Glide restarts can succeed without any tap. Without the dismissal, the user would see the loaded picture and a claim that it failed to load at the same time.

A retry that succeeds reaches the ready callback after the failure has already started the transition. The ready path probably calls `startPostponedEnterTransition()` a second time then. This is harmless, because the fragment library ignores the call when no transition is postponed. The picture simply appears in the preview that is already open, with no second animation, which is what a retry should look like.

Closing the preview needs care as well. `Snackbar.make` looks for a suitable parent starting from `binding.root` and walking upwards, so the message may be attached to a layout that belongs to the activity and not to this fragment. Left alone, it would outlast the screen and offer to reload an image nobody is looking at. `onDestroyView` therefore dismisses it before calling `super.onDestroyView()`. It touches only the stored reference and not `binding`, so it does not depend on how the binding delegate behaves during teardown. If the user has already swiped the message away, dismissing it again has no effect.

Repeated failures must not pile up messages. `showLoadError` starts with `dismissLoadError()`, so at most one message is tracked at a time. This also covers a failure that arrives immediately during a tap on the retry action: the old Snackbar is already on its way out, and the new one is queued behind it. In `onLoadFailed` I keep `startPostponedEnterTransition()` as the first statement, so that revealing the screen never depends on the message being built.

The two texts go into the companion object as constants, in Russian, which is probably the language of the people who use this chat. String resources would be the better home if the app is ever translated, but this change stays within the fragment, and moving two constants later is simple. I do not try to describe the reason for the failure, because `onLoadFailed` does not receive an exception, and the sensible next step for the user is the same whether the network or the server is to blame. For an address that can never load, the retry will just fail again, and the message stays accurate.

A fragment test should pin down four things. A failing load must show the message and still start the postponed transition. Tapping the action must issue another load for the same URL, and a success after that must leave the image set with no message on screen. A success that follows a failure without a tap must also remove the message. Finally, destroying the view while the message is up must remove it from the activity. A normal load, as the control case, must never show the message at all.

@@ -5,6 +5,8 @@
  * load fails. This way the animation runs against a laid-out image. The image view's transition
  * name is the image URL from the navigation arguments, so it must match the shared view's name on
  * the source screen. The toolbar becomes the action bar, and its close menu item navigates up.
+ * A failed load shows a message with a retry action. The message stays until the user acts on it,
+ * an image is delivered, or the view is destroyed.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.chat
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialContainerTransform
 import ru.obmetra.idabonent.R
 import ru.obmetra.idabonent.databinding.FragmentImageChatLayoutBinding
@@ -45,6 +48,12 @@
      * corners.
      */
     private val roundedShape by lazy { requireContext().createRoundedShape() }
+
+    /**
+     * The load error message that was shown last, or null. It is kept because an indefinite
+     * Snackbar does not time out, so a late image or the end of the view has to take it down.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_close, menu)
@@ -103,11 +112,14 @@
             transitionName = args.urlImage
         }
 
-        // The image is requested as a Bitmap because the scale view takes an ImageSource built
-        // from one. Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).asBitmap().load(args.urlImage).into(object : CustomTarget<Bitmap>() {
+        // The target is created once per view. A retry passes the same target to loadImage again,
+        // so Glide restarts or replaces the failed request instead of running a second one beside it.
+        loadImage(object : CustomTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: GlideTransition<in Bitmap>?) {
+                // Glide can restart a failed request on its own, so the image may arrive while the
+                // error message is still on screen.
+                dismissLoadError()
                 binding.imageChatScaleImageView.setImage(ImageSource.bitmap(resource))
 
                 // Waits until the view is about to draw with the new image, so the transform
@@ -117,9 +129,11 @@
                 }
             }
 
-            // Still starts the transition on failure so the screen is not stuck postponed.
+            // Still starts the transition on failure so the screen is not stuck postponed. The
+            // message comes second, because it explains the empty screen the transition reveals.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 startPostponedEnterTransition()
+                showLoadError { loadImage(this) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -129,8 +143,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a layout above this fragment's view. Without this it
+        // could outlast the screen and offer a retry for an image that is no longer open.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the preview image for [target]. Both the first load and every retry go through here.
+     */
+    private fun loadImage(target: CustomTarget<Bitmap>) {
+        // The image is requested as a Bitmap because the scale view takes an ImageSource built
+        // from one. Glide.with(this) ties the request to this fragment's lifecycle.
+        Glide.with(this).asBitmap().load(args.urlImage).into(target)
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and calls [onRetry] when they ask to try
+     * again. The message has no timeout, so it is still there when the enter transition ends.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        // A repeated failure replaces the previous message.
+        dismissLoadError()
+        loadErrorSnackbar = Snackbar
+            .make(binding.root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(LOAD_ERROR_RETRY) { onRetry() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     private companion object {
         const val MIN_PROGRESS_MASK = 0f
         const val MAX_PROGRESS_MASK = 0.5f
+        const val LOAD_ERROR_MESSAGE = "Не удалось загрузить изображение"
+        const val LOAD_ERROR_RETRY = "Повторить"
     }
 }
